PublishListReturn describes its two children, PublishListResponseType and MessageType, in retrieveMetadata with two long stretches of near-identical code. The same fully qualified class names are also typed out as string literals throughout the class. A slip in one copy compiles cleanly and only surfaces when the metadata is used, and the real differences between the two members are hard to see. The get, has, set and member descriptions should be stated once and applied to both children, and each class name should be spelled once. The resulting metadata, its order and the public methods must stay exactly as they are.

retrieveMetadata fills six method entries and two member entries before it assigns s_metadata. The first three method entries describe the getter, the has-check and the setter for PublishListResponseType, and the next three do the same for MessageType. Compared side by side, the two groups differ only in the member name, the class name, the slot and class index constants, and the array positions. Everything else is repeated: the scopes, the adapter codes 16, 19 and 20, the null arguments and the shape of the parameter arrays.

The class names make this worse. The full name of PublishListReturn appears as a literal eleven times: twice in the putBusinessObjectInfo call and nine times while the metadata is built. Each child's full name appears eight times as a string. These are plain strings, so the compiler checks none of them. A typo passed to classForName would end in a NoClassDefFoundError, while a typo in a name handed only to the metadata factory might not be noticed until something reads that description.

The cause is simply that the description was written out per accessor instead of per member. The class already has what it needs to do better: the slot constants m_PublishListResponseType and m_MessageType are 0 and 1, and the class index constants carry the same values. The position of every method entry follows from the slot, because the entries run in get, has, set order for slot 0 and then for slot 1.

So I want one private method that writes the three accessor entries for a member, given its name, class name, slot and class index. I call it describeAccessors. It works out the first position as the slot times three, then fills that position and the two after it. A second small method, describeMember, returns the member entry for a name, class name and slot. retrieveMetadata then reads as two calls for accessors, two for members and the final assembly.

Take MessageType as an example. Today its slot is 1 and the code writes methodMetadata[3], methodMetadata[4] and methodMetadata[5] by hand, named getMessageType, hasMessageType and setMessageType. In the new form the first position is 1 times 3, which is 3, so the same three positions receive the same three names, built by putting get, has and set in front of MessageType. The has entry at position 4 still gets adapter code 19, an int array holding only 1, and null for the class.

PublishListResponseType has slot 0, so its first position is 0 and it fills 0, 1 and 2, as now. Its getter result is still an out-scoped parameter called PublishListResponseType, typed by the child's full class name, and its setter still has one in-scoped parameter with the same name and type and null for the result. The getter and setter adapters still receive the pair 0 and 0, for slot and class index.

I considered looping over s_classElements and deriving the names from the classes. That would need an extra table of member names, or string cutting on Class.getName, and for two members it hides more than it saves. The tag table is no source for the names either, since its key for the second child is "Result" while the metadata calls that member MessageType. Explicit calls that pass the name are shorter and keep this difference in plain sight.

I also considered a single method that writes both the accessors and the member entry. That would create the first member's entry before the second member's accessors, whereas today all six method entries exist before either member entry is made. The factory probably does not care, but I have no reason to change the order of its calls, so I keep two methods and call them in the present sequence.

For the class names I add three private string constants, CLASS_PublishListReturn, CLASS_PublishListResponseType and CLASS_MessageType, next to the tag constants and in the same naming style. They are declared above the static block, so the static block can use them by their simple names. Using class literals instead would give the same Class objects without the lookup, but it would bypass classForName and the error it raises, and the metadata factory needs the names as strings in any case.

The array size deserves the same care. The literal 6 is really three accessors for each of s_memberCount members. With a third child, raising s_memberCount alone would leave the method array at six, and the first write at position 6 would throw ArrayIndexOutOfBoundsException. Expressing the length through a private s_accessorsPerMember constant, which describeAccessors also uses to find its starting position, means the two cannot drift apart.

Three of the metadata interfaces are only ever written with their full package path here, which adds to the noise. Importing IMemberMetadata, IMetadataFactory and IMethodMetadata makes the new method signatures readable. The parameter of setPublishListResponseType also spells out its package, while setMessageType does not; using the simple name there leaves the method signature unchanged, since both forms mean the same type.

The static block needs attention only where it names classes. The registration still passes the same three strings and the same two child classes in slot order, and s_classElements still holds PublishListResponseType at 0 and MessageType at 1. The employee manager calls PublishListReturn.initializeClass() to trigger that block, and this call keeps its meaning. The comment in classForName that names retrieveMetadata as a direct user has to be reworded, because the lookups now happen in the two new methods.

One subtle difference is that accessor names become strings joined at run time instead of literals, so they are equal but not the same interned object. It would matter only to code that compares them by identity, which is improbable, and reflection-style lookups by name use equals. It is still worth a quick check in whatever consumes the method metadata.

A test should pin the result, not the structure. It should expect six method entries in the order getPublishListResponseType, hasPublishListResponseType, setPublishListResponseType, getMessageType, hasMessageType, setMessageType, and two member entries in slot order with their class names. It should also confirm that a second call to retrieveMetadata returns the same object. How the entries are read back depends on the metadata interfaces, so the exact getters for that test still have to be checked.

@@ -11,6 +11,9 @@
 
 import com.garrarix.b3.boi1.BusinessObject;
 import com.garrarix.b3.boi1.metadata.IBusinessObjectMetadata;
+import com.garrarix.b3.boi1.metadata.IMemberMetadata;
+import com.garrarix.b3.boi1.metadata.IMetadataFactory;
+import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
 import java.util.Dictionary;
@@ -24,6 +27,16 @@
      * "MessageType".
      */
     private static final String TAG_MessageType = "Result";
+    /**
+     * Full class names, used both to load the classes and to name them in the metadata.
+     */
+    private static final String CLASS_PublishListReturn = "com.garrarix.basis.employee.v1_0.Employee.PublishListReturn";
+    private static final String CLASS_PublishListResponseType = "com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType";
+    private static final String CLASS_MessageType = "com.garrarix.basis.employee.v1_0.Employee.MessageType";
+    /**
+     * Every member has a getter, a has-check and a setter, described in that order.
+     */
+    private static final int s_accessorsPerMember = 3;
     /**
      * Each child uses the same value as member slot and as class-array index, so s_classElements
      * lines up with the member slots; changing one constant without its pair breaks that match.
@@ -48,15 +61,15 @@
         MessageType.initializeClass();
         // The last argument lists the child element classes in slot order, PublishListResponseType
         // then MessageType.
-        putBusinessObjectInfo(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), new String[]{_TAG_NAME, "PublishListReturn", "com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"}, new java.lang.Class[]{classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType"), classForName("com.garrarix.basis.employee.v1_0.Employee.MessageType")});
+        putBusinessObjectInfo(classForName(CLASS_PublishListReturn), new String[]{_TAG_NAME, "PublishListReturn", CLASS_PublishListReturn}, new java.lang.Class[]{classForName(CLASS_PublishListResponseType), classForName(CLASS_MessageType)});
         // Keyed by child tag, each entry is {member slot, -1, class index}; for example "Result"
         // maps to {1, -1, 1}, and s_classElements[1] holds MessageType.
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new java.lang.Class[s_memberCount];
         s_elementsByTagName.put(TAG_PublishListResponseType, new int[]{m_PublishListResponseType, -1, c_PublishListResponseType});
-        s_classElements[c_PublishListResponseType] = classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType");
+        s_classElements[c_PublishListResponseType] = classForName(CLASS_PublishListResponseType);
         s_elementsByTagName.put(TAG_MessageType, new int[]{m_MessageType, -1, c_MessageType});
-        s_classElements[c_MessageType] = classForName("com.garrarix.basis.employee.v1_0.Employee.MessageType");
+        s_classElements[c_MessageType] = classForName(CLASS_MessageType);
     }
 
     private static IBusinessObjectMetadata s_metadata = null;
@@ -78,7 +91,7 @@
         return hasMethod(m_PublishListResponseType);
     }
 
-    public void setPublishListResponseType(com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType value) {
+    public void setPublishListResponseType(PublishListResponseType value) {
         setMemberBusinessElement(m_PublishListResponseType, value);
     }
 
@@ -103,44 +116,19 @@
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Built only while the cache is null; later calls return the same cached object.
         if (s_metadata == null) {
-            // Six entries, one per public accessor, in get, has, set order for slot 0 and then
-            // slot 1.
-            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[6];
-            com.garrarix.b3.boi1.metadata.IMemberMetadata memberMetadata[] = new com.garrarix.b3.boi1.metadata.IMemberMetadata[s_memberCount];
-            com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory = getMetadataFactory();
-            IParameterMetadata getResponseTypeParams[] = new IParameterMetadata[0];
-            // Getter metadata has no parameters and an out-scoped result typed as the child class.
-            IParameterMetadata getResponseTypeResult = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "PublishListResponseType", "com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType", null);
-            // Each adapter gets the owning class, a code, the slot data and the child class. Get
-            // and set adapters pass {slot, class index}; the has adapters (code 19) pass only the
-            // slot and no class.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getPublishListResponseType", getResponseTypeParams, getResponseTypeResult, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 16, new int[]{m_PublishListResponseType, c_PublishListResponseType}, null, classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType")), null);
-            IParameterMetadata hasResponseTypeParams[] = new IParameterMetadata[0];
-            // Has-check results are described as primitive boolean rather than by a class name.
-            com.garrarix.b3.boi1.metadata.IParameterMetadata hasResponseTypeResult = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasPublishListResponseType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasPublishListResponseType", hasResponseTypeParams, hasResponseTypeResult, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 19, new int[]{m_PublishListResponseType}, null, null), null);
-            IParameterMetadata setResponseTypeParams[] = new IParameterMetadata[1];
-            setResponseTypeParams[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "PublishListResponseType", "com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType", null);
-            // Setters get one in-scoped parameter and null result metadata, matching their void
-            // signature.
-            methodMetadata[2] = metadataFactory.createMethodMetadata("setPublishListResponseType", setResponseTypeParams, null, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 20, new int[]{m_PublishListResponseType, c_PublishListResponseType}, null, classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType")), null);
-            IParameterMetadata getMessageTypeParams[] = new IParameterMetadata[0];
-            com.garrarix.b3.boi1.metadata.IParameterMetadata getMessageTypeResult = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.employee.v1_0.Employee.MessageType", null);
-            methodMetadata[3] = metadataFactory.createMethodMetadata("getMessageType", getMessageTypeParams, getMessageTypeResult, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 16, new int[]{m_MessageType, c_MessageType}, null, classForName("com.garrarix.basis.employee.v1_0.Employee.MessageType")), null);
-            IParameterMetadata hasMessageTypeParams[] = new IParameterMetadata[0];
-            com.garrarix.b3.boi1.metadata.IParameterMetadata hasMessageTypeResult = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasMessageType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-            methodMetadata[4] = metadataFactory.createMethodMetadata("hasMessageType", hasMessageTypeParams, hasMessageTypeResult, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 19, new int[]{m_MessageType}, null, null), null);
-            IParameterMetadata setMessageTypeParams[] = new IParameterMetadata[1];
-            setMessageTypeParams[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.employee.v1_0.Employee.MessageType", null);
-            methodMetadata[5] = metadataFactory.createMethodMetadata("setMessageType", setMessageTypeParams, null, createBoMethodAdapter(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), 20, new int[]{m_MessageType, c_MessageType}, null, classForName("com.garrarix.basis.employee.v1_0.Employee.MessageType")), null);
+            // One entry per public accessor, in get, has, set order for slot 0 and then slot 1.
+            IMethodMetadata methodMetadata[] = new IMethodMetadata[s_memberCount * s_accessorsPerMember];
+            IMemberMetadata memberMetadata[] = new IMemberMetadata[s_memberCount];
+            IMetadataFactory metadataFactory = getMetadataFactory();
+            describeAccessors(metadataFactory, methodMetadata, "PublishListResponseType", CLASS_PublishListResponseType, m_PublishListResponseType, c_PublishListResponseType);
+            describeAccessors(metadataFactory, methodMetadata, "MessageType", CLASS_MessageType, m_MessageType, c_MessageType);
             // Array positions come from the slot constants, so each member entry sits at the same
-            // index the getters use. The accessor gets the same 1, 1 values and the -1 that
-            // appears in the element table.
-            memberMetadata[m_PublishListResponseType] = metadataFactory.createMemberMetadata("PublishListResponseType", "com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType", 1, 1, createBoMemberAccessor(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), "com.garrarix.basis.employee.v1_0.Employee.PublishListResponseType", 1, 1, m_PublishListResponseType, -1, false), null, false);
-            memberMetadata[m_MessageType] = metadataFactory.createMemberMetadata("MessageType", "com.garrarix.basis.employee.v1_0.Employee.MessageType", 1, 1, createBoMemberAccessor(classForName("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn"), "com.garrarix.basis.employee.v1_0.Employee.MessageType", 1, 1, m_MessageType, -1, false), null, false);
+            // index the getters use.
+            memberMetadata[m_PublishListResponseType] = describeMember(metadataFactory, "PublishListResponseType", CLASS_PublishListResponseType, m_PublishListResponseType);
+            memberMetadata[m_MessageType] = describeMember(metadataFactory, "MessageType", CLASS_MessageType, m_MessageType);
             // Assembled only after all six method entries and both member entries are filled, so
             // the object cached here is complete.
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.employee.v1_0.Employee.PublishListReturn", "PublishListReturn", methodMetadata, memberMetadata, null, false);
+            s_metadata = metadataFactory.createBusinessObjectMetadata(CLASS_PublishListReturn, "PublishListReturn", methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
     }
@@ -150,10 +138,42 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // NoClassDefFoundError is unchecked, so the static block and retrieveMetadata call
+            // NoClassDefFoundError is unchecked, so the static block and the describe methods call
             // this without a try block. If it is thrown in the static block, this class fails to
             // initialize.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Fills the get, has and set entries of one member. They take consecutive positions in
+     * methodMetadata, starting at slot * s_accessorsPerMember.
+     */
+    private static void describeAccessors(IMetadataFactory metadataFactory, IMethodMetadata methodMetadata[], String memberName, String className, int slot, int classIndex) {
+        Class ownerClass = classForName(CLASS_PublishListReturn);
+        Class childClass = classForName(className);
+        int first = slot * s_accessorsPerMember;
+        // Getter metadata has no parameters and an out-scoped result typed as the child class.
+        IParameterMetadata getResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, className, null);
+        // Each adapter gets the owning class, a code, the slot data and the child class. Get and
+        // set adapters pass {slot, class index}; the has adapter (code 19) passes only the slot
+        // and no class.
+        methodMetadata[first] = metadataFactory.createMethodMetadata("get" + memberName, new IParameterMetadata[0], getResult, createBoMethodAdapter(ownerClass, 16, new int[]{slot, classIndex}, null, childClass), null);
+        // Has-check results are described as primitive boolean rather than by a class name.
+        IParameterMetadata hasResult = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+        methodMetadata[first + 1] = metadataFactory.createMethodMetadata("has" + memberName, new IParameterMetadata[0], hasResult, createBoMethodAdapter(ownerClass, 19, new int[]{slot}, null, null), null);
+        // Setters get one in-scoped parameter and null result metadata, matching their void
+        // signature.
+        IParameterMetadata setParams[] = new IParameterMetadata[1];
+        setParams[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, className, null);
+        methodMetadata[first + 2] = metadataFactory.createMethodMetadata("set" + memberName, setParams, null, createBoMethodAdapter(ownerClass, 20, new int[]{slot, classIndex}, null, childClass), null);
+    }
+
+    /**
+     * Describes one member. The accessor gets the same 1, 1 values as the member entry and the -1
+     * that appears in the element table.
+     */
+    private static IMemberMetadata describeMember(IMetadataFactory metadataFactory, String memberName, String className, int slot) {
+        return metadataFactory.createMemberMetadata(memberName, className, 1, 1, createBoMemberAccessor(classForName(CLASS_PublishListReturn), className, 1, 1, slot, -1, false), null, false);
+    }
 }
